In HotCompressAreaMessage, the pairing between a sofa heat area and its on and off function codes is written out twice, once for sending in buildDatas and once for receiving in parseDatas. Nothing keeps the two in step, so a code corrected or an area added on one side only would make the app send one thing and read back another. Please define the pairing once and have both directions follow it. The bytes sent, the parsed area and status values, and the handling of unknown areas and codes must all stay exactly as they are.

buildDatas and parseDatas are inverses of each other, yet each carries its own copy of the mapping. buildDatas has a when over sofaHotCompressAreaId with an inline if on status in each of the four area branches. parseDatas has a chain of eight comparisons, and each one assigns a literal status and a literal area id. The mapping holds only four facts, namely which on code and which off code belong to each of areas 1 to 4, but those facts are spread over twelve branches in two different shapes.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement depends on whoever touches them next. If someone swapped the waist and haunch codes in parseDatas only, everything would still compile, and a message built for area 2 would read back as area 3. The file comment promises that an (area, status) pair survives the trip through one byte, and I want the structure of the code to support that promise.

I will put the four facts in one table, where each row holds an area id, its on code and its off code. buildDatas will look a row up by area id, and parseDatas will look a row up by either of its codes. I considered merging only the branches inside parseDatas, which would shorten it, but the second copy of the mapping would remain. A precomputed map from code to area and status would make parsing direct, but it would be another structure to derive from the same rows, and a scan over four rows costs next to nothing.

The table belongs at file level and should be private, not in a companion object. One caller creates this message with GsonUtils.fromJson and then calls build(), and another passes a new HotCompressAreaMessage to buildMap. Gson skips static fields by default, but buildMap probably inspects the object's fields, and I would rather not add even a static Companion field to the class without checking how it does so. With a file-level table, the class keeps exactly the two properties and two constructors it has now.

On the sending side, the status rule has to stay strict: only 1 means on. With area 4 and status 2, the present when takes the branch for 4, finds that status is not 1 and writes HEAT_LEG_OFF. The new code finds the row for area 4, fails the same status == 1 test and writes that row's off code, which is again HEAT_LEG_OFF. With area 7 and status 1, the present else branch writes NOT_USE. In the new code the lookup returns null, and the null case is tested before status, so NOT_USE is still written whatever the status is.

On the receiving side, HEAT_HAUNCH_ON currently fails the first four comparisons and then sets status to 1 and the area to 3. In the new code it matches the third row, whose area id is 3, and it equals that row's on code, so status becomes 1. A code that belongs to no row matters just as much. The two fields are reset to 0 before the lookup, and the method then returns early, so the previous values do not linger.

The order of matching deserves some care, because the existing chain checks on before off within each area and takes the areas in ascending order. Keeping the rows in order 1 to 4 and testing the on code first when setting status preserves that precedence. The result would therefore be the same even if two enum entries happened to share a number. I also keep comparing the full Int in parseDatas and converting with toByte() only in buildDatas, so neither side changes how it treats the value.

A test should cover every area from 1 to 4 with status 0 and 1, checking the byte that buildDatas writes against the named enum entry and then passing that entry's code to parseDatas. Comparing with named entries matters, because a pure round trip would still pass if a row in the shared table were wrong. Three further cases are worth pinning down: status 2 selecting the off code, an area outside 1 to 4 giving NOT_USE, and an unmatched code clearing fields that were set beforehand. The file comment should also say that both directions share the table, so that the next person changes it there.

@@ -3,10 +3,21 @@
  * reads sofaHotCompressAreaId and status and writes a one-element datas array. parseDatas takes a
  * received function code and rewrites both fields. Each of areas 1 to 4 has its own on code and
  * its own off code, so an (area, status) pair for those areas survives the trip through one byte.
+ * Both directions look the codes up in HOT_COMPRESS_AREA_CODES.
  */
 package com.king.bluetooth.protocol.neck.rongyao.message
 
 import com.king.bluetooth.protocol.neck.rongyao.constants.SkgSofaRongyaoFuncCodeEnum
+
+/** The on code and the off code of one heat area. */
+private class HotCompressAreaCodes(val areaId: Int, val on: SkgSofaRongyaoFuncCodeEnum, val off: SkgSofaRongyaoFuncCodeEnum)
+
+private val HOT_COMPRESS_AREA_CODES = listOf(
+    HotCompressAreaCodes(1, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_ALL_ON, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_ALL_OFF),
+    HotCompressAreaCodes(2, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_WAIST_ON, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_WAIST_OFF),
+    HotCompressAreaCodes(3, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_HAUNCH_ON, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_HAUNCH_OFF),
+    HotCompressAreaCodes(4, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_LEG_ON, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_LEG_OFF)
+)
 
 class HotCompressAreaMessage : CommonCommandMessage {
 
@@ -25,13 +36,13 @@
      */
     override fun buildDatas() {
         datas = ByteArray(1)
-        when (sofaHotCompressAreaId) {
-            1 -> datas[0] = (if (status == 1) SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_ALL_ON else SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_ALL_OFF).code.toByte()
-            2 -> datas[0] = (if (status == 1) SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_WAIST_ON else SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_WAIST_OFF).code.toByte()
-            3 -> datas[0] = (if (status == 1) SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_HAUNCH_ON else SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_HAUNCH_OFF).code.toByte()
-            4 -> datas[0] = (if (status == 1) SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_LEG_ON else SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_LEG_OFF).code.toByte()
-            else -> datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE.code.toByte()
+        val codes = HOT_COMPRESS_AREA_CODES.find { it.areaId == sofaHotCompressAreaId }
+        val funcCode = when {
+            codes == null -> SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE
+            status == 1 -> codes.on
+            else -> codes.off
         }
+        datas[0] = funcCode.code.toByte()
     }
 
     /**
@@ -42,30 +53,8 @@
     override fun parseDatas(funcCode: Int) {
         status = 0
         sofaHotCompressAreaId = 0
-        if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_ALL_ON.code) {
-            status = 1
-            sofaHotCompressAreaId = 1
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_ALL_OFF.code) {
-            status = 0
-            sofaHotCompressAreaId = 1
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_WAIST_ON.code) {
-            status = 1
-            sofaHotCompressAreaId = 2
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_WAIST_OFF.code) {
-            status = 0
-            sofaHotCompressAreaId = 2
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_HAUNCH_ON.code) {
-            status = 1
-            sofaHotCompressAreaId = 3
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_HAUNCH_OFF.code) {
-            status = 0
-            sofaHotCompressAreaId = 3
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_LEG_ON.code) {
-            status = 1
-            sofaHotCompressAreaId = 4
-        } else if (funcCode == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_HEAT_LEG_OFF.code) {
-            status = 0
-            sofaHotCompressAreaId = 4
-        }
+        val codes = HOT_COMPRESS_AREA_CODES.find { funcCode == it.on.code || funcCode == it.off.code } ?: return
+        status = if (funcCode == codes.on.code) 1 else 0
+        sofaHotCompressAreaId = codes.areaId
     }
 }
